The logic that hands a finished response to the callback in BaseTask is hard to follow. The nullness of the parsed model is checked twice. The emptiness of the raw response is tested three times. The literal network failure text is written out twice in one call. The configured default retry limit is also looked up in two places through the same long chain. Please untangle this so each outcome has one clear path and each repeated value is stated once. Every callback must still get exactly the same arguments in every case, and retry behaviour must stay as it is.

Today onPostExecute parses the response into a BaseModel and then, only when mCallback is non-null, picks one of three outcomes in a single if/else-if/else chain. The first branch asks whether baseModel is non-null and successful. The second asks again whether baseModel is non-null. The third is the case where it is null. That final branch then calls TextUtils.isEmpty(response) twice inside one onFailure call, once for the message and once for the subInfo. It also writes the literal "网络请求失败" twice. The Log.i line just above has already computed the same emptiness test a third time.

None of this is wrong, but the shape hides the real decision. There are three cases: the response did not parse, it parsed and succeeded, or it parsed and failed. The chain mixes the success test with the null test, so a reader has to work out that the second branch is really "parsed but not successful". I want the null case handled first and on its own. After that the success and failure cases can share the extracted data and differ only in which callback method they call.

The second duplication is the default retry limit. The two-argument constructor and the one-argument produce overload both reach through PassManager.getInstance().getConfiguration().getRetryLimit(). The caller that builds a task with extra properties spells out the same chain too, but that lives in another class and I leave it alone. Inside this class I add one private static helper that returns the configured limit, and both places use it. Java allows a static method call as an argument to this(...), so the constructor chain stays a plain delegation.

For the failure text I add a private static final constant next to TAG. It is private and keeps exactly the same characters, so no caller sees a different message. It only means the text is stated once and the two uses cannot drift apart.

The new onPostExecute computes the emptiness of response once into a local boolean. The Log.i call and the unparsable branch both use it. It then calls BaseModel.fromJson exactly as before, in the same position. I keep the parse ahead of the callback check so the order of work does not change even when mCallback is null. After that an early return on a null mCallback replaces the outer if that wraps everything, which removes one level of nesting.

Then, if baseModel is null, the method builds the failure message and subInfo from the local boolean and the constant, calls onFailure with -1, and returns. If baseModel is not null, it calls extractData(response) once into a local and passes it to onSuccess or to onFailure with the model's errno and errmsg. The English comment about passing the data field as subInfo on a failed reply moves to that failure call and stays true. The Chinese comment about unparsable responses moves with its branch.

It matters that extractData runs at the same points as before. Under the present code it runs once in the success branch and once in the parsed-failure branch. In the unparsable branch it runs only when the response is non-empty, because the ternary short-circuits. My version keeps all three facts. The shared local is computed only after the null case has returned, and the unparsable branch keeps its own ternary with extractData on the non-empty side. So a JSONUtil call that behaves oddly on an empty or malformed string is reached under exactly the same conditions.

Here are two inputs. First, an empty response, as doInBackground yields for a null request or when every retry came back empty. fromJson probably returns null for it. Today the third branch runs and calls onFailure(-1, "网络请求失败", "网络请求失败"). Under the new lines the boolean is true, the null branch runs, and both strings come from the constant, so the call is onFailure(-1, "网络请求失败", "网络请求失败") again. Second, take a body that parses with a non-zero errno and a data object holding a token. Today the second branch runs and passes getErrorNo(), getErrorMsg() and extractData(response). In the new code the model is not null and isSuccessful() is false, so onFailure receives the same three values, with data computed once just before.

I also considered moving the dispatch into a static method taking the callback and the response, next to the static produce overloads. Synchronous callers could then reuse it in principle. But the one synchronous path callers use today returns the raw string and parses it elsewhere, so I would be adding an entry point nobody asked for. Keeping the logic inside onPostExecute with early returns gives most of the clarity and changes no surface.

While here I make mPropertis final. It is assigned only in the four-argument constructor and never written again, and the other three fields are already final. The field stays private and keeps its spelling, so nothing outside notices. The Javadoc above it, which says it may be null, stays true. I leave produce's loop, its log line and its use of Util.isEmpty untouched. That loop decides retry behaviour, and even an innocent-looking swap of the emptiness test could change how a whitespace-only or null response is treated.

Edge cases to keep in mind: a null mCallback still parses the response and then does nothing. A null response string is treated as empty by TextUtils.isEmpty, exactly as before, so it also takes the constant-message path. A retry limit of zero or less still makes produce return the empty string without any HTTP call, because the helper only returns the configured value and the loop condition is unchanged. The public constructors and the three produce overloads keep their signatures. The call that builds a task from a request and callback, and the synchronous produce(request), therefore compile and behave as they do now.

A test should pin the three callback outcomes with a recording CallBack. An empty string should give onFailure(-1, "网络请求失败", "网络请求失败"). An unparsable non-empty string should give onFailure(-1, that string, whatever extractData returns for it). A successful body should give onSuccess with its data field. A failed body should give onFailure with its errno, errmsg and data. It should also check that a task built with the two-argument constructor passes the configured retry limit to produce, and that onPostExecute with a null callback does not throw.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "NetInterface";
 
+    private static final String NETWORK_FAILURE_MSG = "网络请求失败";
+
     private final NetRequest mRequest;
     private final CallBack mCallback;
     private final int mRetryLimit;
@@ -31,10 +33,10 @@
     /**
      * Optional request properties passed to every HTTP attempt; may be null.
      */
-    private Map<String, String> mPropertis;
+    private final Map<String, String> mPropertis;
 
     public BaseTask(NetRequest request, CallBack callback) {
-        this(request, callback, PassManager.getInstance().getConfiguration().getRetryLimit());
+        this(request, callback, defaultRetryLimit());
     }
 
     public BaseTask(NetRequest request, CallBack callback, int retryLimit) {
@@ -58,23 +60,29 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        Log.i(TAG, "response empty: " + TextUtils.isEmpty(response));
+        boolean emptyResponse = TextUtils.isEmpty(response);
+        Log.i(TAG, "response empty: " + emptyResponse);
         // 解析responseJson成BaseModel类型: 即{errno, errmsg, data}
         // 由BaseModel的errno, errmsg决定调用mCallback的哪个方法
         // 其中data字符串在BaseCallback中的onSuccess(String data)方法中被解析成具体类型
         BaseModel baseModel = BaseModel.fromJson(response);
-        if (mCallback != null) {
-            if (baseModel != null && baseModel.isSuccessful()) {
-                mCallback.onSuccess(extractData(response));
-            } else if(baseModel != null){
-                // The data field is passed as subInfo, so callbacks such as LoginCallback can read
-                // tokens out of a failed reply.
-                mCallback.onFailure(baseModel.getErrorNo(), baseModel.getErrorMsg(), extractData(response));
-            } else {
-                // 响应无法解析成BaseModel时回调错误
-                mCallback.onFailure(-1, TextUtils.isEmpty(response)? "网络请求失败" : response,
-                        TextUtils.isEmpty(response)? "网络请求失败" : extractData(response));
-            }
+        if (mCallback == null) {
+            return;
+        }
+        if (baseModel == null) {
+            // 响应无法解析成BaseModel时回调错误
+            String message = emptyResponse ? NETWORK_FAILURE_MSG : response;
+            String subInfo = emptyResponse ? NETWORK_FAILURE_MSG : extractData(response);
+            mCallback.onFailure(-1, message, subInfo);
+            return;
+        }
+        String data = extractData(response);
+        if (baseModel.isSuccessful()) {
+            mCallback.onSuccess(data);
+        } else {
+            // The data field is passed as subInfo, so callbacks such as LoginCallback can read
+            // tokens out of a failed reply.
+            mCallback.onFailure(baseModel.getErrorNo(), baseModel.getErrorMsg(), data);
         }
     }
 
@@ -106,6 +114,11 @@
 
     // 默认重试
     public static String produce(NetRequest request) {
-        return produce(request, PassManager.getInstance().getConfiguration().getRetryLimit());
+        return produce(request, defaultRetryLimit());
+    }
+
+    // 配置中的默认重试次数
+    private static int defaultRetryLimit() {
+        return PassManager.getInstance().getConfiguration().getRetryLimit();
     }
 }
